The background list never reuses a row for another entry. Each position is its own kind of row, so scrolling builds a fresh set of views for every background and the discarded ones pile up unused. Adding a scene also means adding one more branch to a long comparison chain.

Rows of the same kind should be interchangeable as the list scrolls, and known scenes should be declared in one place. Each row must look exactly as it does now, including entries that match no scene, with nothing carried over from whichever entry its views showed before.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keys its pool of discarded holders by view type, so a holder made for position 5 can only ever serve position 5 again. For a list of eleven entries that means eleven view types, and the recycler behaves much like a plain column of views that happens to be built lazily.

The cost grows with the list. Every entry scrolled into view for the first time needs a newly built holder, even when several discarded ones are waiting, and those waiting holders keep their scene drawables as backgrounds. The scenes are pictures by the look of their names, so these are probably the heaviest objects on the screen.

I can also see why the position was probably chosen. The scene chain in onBindViewHolder only ever sets things; it never puts anything back. An unmatched string leaves the background alone, and only "lisakov" touches the scale type, switching it to CENTER_CROP with no branch that restores it. That is harmless while a holder belongs to one position. It would be wrong as soon as holders moved between rows, so correcting the view type alone would swap a waste for a visible bug.

So two things have to happen together: the view type must describe the kind of row, and binding must fully determine whatever can differ between rows of one kind. The natural split is already in the code. Positions 0 and 1 get an icon and have their icon and caption made visible, and all other rows do not. I make those two kinds the two view types.

A single view type for everything is the other obvious option, but it is worse here. A holder that had served the camera row would have a visible icon and caption, and a scene row receiving it would have to hide them again. The binding code only has a Visible() helper at hand, and I would have to know what visibility the layout starts with. With two types an icon holder never reaches a scene row, so that question does not arise. Between the two icon rows nothing leaks either, because both branches show both views and set the drawable.

For the scene half I replace the chain with a map from name to a small Scene entry. Each of the nine branches does the same two things, setting the background and the caption, and differs only in the drawable. The one exception is the scale type for "lisakov", which becomes an optional value on its entry. Lookup in a string-keyed map is exact and case-sensitive, just like the == comparisons, so "Road" still matches and "road" still does not. A new scene then costs one line.

The reset needs to know what the layout originally provided. Rather than guess at values such as a null background or FIT_CENTER, I let each BackGroundViewHolder remember its own background, caption text and scale type when it is constructed, before any binding has touched them. This stays right if someone later restyles the layout. Each holder restores its own background drawable, so no drawable instance is shared between rows on screen.

Take a list whose position 2 is "Road" and whose position 12 is "beach", a name with no scene. Today getItemViewType gives 2 and 12, so the "Road" holder can never serve "beach", and "beach" shows the layout's background on a newly built holder. With the new code both give VIEW_TYPE_SCENE, which is 1, so the "Road" holder may well be handed over. SCENES["beach"] is null, so the background goes back to default_background and the caption to default_caption, and the row looks the same as it does now.

The second case is "lisakov" at position 9 followed by "czerwinski" at position 10. At present they have types 9 and 10, and CENTER_CROP stays on the holder for position 9. Afterwards they share a type, and a holder moving from one to the other gets CENTER_CROP for the first and its remembered scale type for the second, because the scale type is now assigned on every bind rather than in one branch only.

The icon rows need one bit of care. If the string at position 0 matches no scene, its caption has just been set from mList and must survive, so the caption is restored only when the holder's itemViewType is VIEW_TYPE_SCENE. The background is restored in both cases, since an icon row could in principle carry a scene name and pass its holder to the other icon row. An icon row whose string is "Road" still gets both the icon and the road background, as it does today.

Positions 0 and 1 now matter in two methods, the binding and the view type, so I name them CAMERA_POSITION and GALLERY_POSITION. getItemViewType treats anything up to GALLERY_POSITION as an icon row, which gives the same two rows the binding branches pick out. The comment at the top that describes one view type per row becomes false and has to say what holds now, including the duty this places on binding.

For callers little changes. ImageEditingActivity constructs the adapter from a list of names and a context and sets a click listener, and neither of those entry points is affected. The one observable difference is that getItemViewType now yields 0 or 1 instead of the position. Nothing in the activity's use of the adapter suggests it reads that value, but any code that sizes a recycled view pool per type would still have to be checked.

A test should pin the reuse itself. Create one holder with VIEW_TYPE_SCENE, bind it to "lisakov", then to "czerwinski", then to an unknown name, checking background, caption and scale type after each step against a freshly built holder. Another should assert that positions 0 and 1 share a type that differs from position 2, and that an unmatched icon row keeps its caption. It is also worth tapping a reused row to confirm it reports its current string and not the one it held before.

@@ -2,13 +2,14 @@
  * Shows a list of background choices, one row per string in mList: the first two rows get a camera
  * or gallery icon and a caption, and rows whose string matches a known scene name get that scene's
  * drawable as the row background. A tapped row reports back through
- * OnItemClickListener.menuClicked with the tag "BG" and the row's string. getItemViewType returns
- * the position, so each row has its own view type and RecyclerView only reuses a holder for the
- * row it was built for.
+ * OnItemClickListener.menuClicked with the tag "BG" and the row's string. The icon rows and the
+ * scene rows are two view types, so RecyclerView may reuse a holder for any row of the same kind,
+ * and onBindViewHolder has to set everything that can differ between such rows.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +59,12 @@
         }
         // Positions 0 and 1 are treated as the camera and gallery entries by index, whatever their
         // strings say; only these rows have their icon and caption made visible here.
-        if (position == 0) {
+        if (position == CAMERA_POSITION) {
             holder.iv_background.Visible()
             holder.tv_bg.Visible()
             holder.iv_background.setImageDrawable(context.getDrawable(R.drawable.ic_cam))
             holder.tv_bg.text = mList[position]
-        } else if (position == 1) {
+        } else if (position == GALLERY_POSITION) {
             holder.iv_background.Visible()
             holder.tv_bg.Visible()
             holder.iv_background.setImageDrawable(context.getDrawable(R.drawable.ic_gallery_upload))
@@ -71,40 +72,19 @@
         }
 
         // Matching is exact and case-sensitive, e.g. "Road" matches but "road" does not; a string
-        // matching none of the names keeps the layout's default background, and its caption is set
-        // only if it sits at position 0 or 1.
-        if (mList[position] == "Road") {
-            holder.btn_background.background = context.getDrawable(R.drawable.road)
+        // matching none of the names gets the layout's own background and, outside the icon rows,
+        // the layout's own caption, so nothing is left over from the holder's previous row.
+        val scene = SCENES[mList[position]]
+        if (scene != null) {
+            holder.btn_background.background = context.getDrawable(scene.drawableId)
             holder.tv_bg.text = mList[position]
-        } else if (mList[position] == "Sea Side") {
-            holder.btn_background.background = context.getDrawable(R.drawable.sea_side)
-            holder.tv_bg.text = mList[position]
-        } else if (mList[position] == "sky") {
-            holder.btn_background.background = context.getDrawable(R.drawable.sky)
-            holder.tv_bg.text = mList[position]
-        } else if (mList[position] == "track") {
-            holder.btn_background.background = context.getDrawable(R.drawable.track)
-            holder.tv_bg.text = mList[position]
-        } else if (mList[position] == "tunnel") {
-            holder.btn_background.background = context.getDrawable(R.drawable.tunnel)
-            holder.tv_bg.text = mList[position]
-        } else if (mList[position] == "spratt") {
-            holder.btn_background.background = context.getDrawable(R.drawable.spratt)
-            holder.tv_bg.text = mList[position]
-        } else if (mList[position] == "martins") {
-            holder.btn_background.background = context.getDrawable(R.drawable.martins)
-            holder.tv_bg.text = mList[position]
+        } else {
+            holder.btn_background.background = holder.default_background
+            if (holder.itemViewType == VIEW_TYPE_SCENE) {
+                holder.tv_bg.text = holder.default_caption
+            }
         }
-        else if (mList[position] == "lisakov") {
-            holder.btn_background.background =context.getDrawable(R.drawable.lisakov)
-            holder.tv_bg.text = mList[position]
-            // Only this scene also switches the icon view to CENTER_CROP.
-            holder.iv_background.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        }
-        else if (mList[position] == "czerwinski") {
-            holder.btn_background.background = context.getDrawable(R.drawable.czerwinski)
-            holder.tv_bg.text = mList[position]
-        }
+        holder.iv_background.scaleType = scene?.iconScaleType ?: holder.default_scale_type
     }
 
     // return the number of the items in the list
@@ -112,7 +92,30 @@
         return mList.size
     }
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position <= GALLERY_POSITION) VIEW_TYPE_ICON else VIEW_TYPE_SCENE
+    }
+
+    // A null iconScaleType keeps the scale type the layout gives the icon view.
+    private class Scene(val drawableId: Int, val iconScaleType: ImageView.ScaleType? = null)
+
+    private companion object {
+        const val CAMERA_POSITION = 0
+        const val GALLERY_POSITION = 1
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_SCENE = 1
+
+        // Known scenes, keyed by the exact string used in mList.
+        private val SCENES = mapOf(
+            "Road" to Scene(R.drawable.road),
+            "Sea Side" to Scene(R.drawable.sea_side),
+            "sky" to Scene(R.drawable.sky),
+            "track" to Scene(R.drawable.track),
+            "tunnel" to Scene(R.drawable.tunnel),
+            "spratt" to Scene(R.drawable.spratt),
+            "martins" to Scene(R.drawable.martins),
+            "lisakov" to Scene(R.drawable.lisakov, ImageView.ScaleType.CENTER_CROP),
+            "czerwinski" to Scene(R.drawable.czerwinski)
+        )
     }
 
     // Holds the views for adding it to image and text
@@ -121,5 +124,10 @@
         val tv_bg: TextView = itemView.findViewById(R.id.tv_bg)
         val btn_background : LinearLayout = itemView.findViewById(R.id.ll_background)
 
+        // What the layout provides, read before the first bind so that a reused row can go back to it
+        val default_background: Drawable? = btn_background.background
+        val default_caption: CharSequence = tv_bg.text
+        val default_scale_type: ImageView.ScaleType = iv_background.scaleType
+
     }
 }
